The in-app review code is harder to follow than its two steps deserve. Each step has one listener that runs on every outcome and ignores failures, plus another that handles only failures. The review info loses its type on the way and is cast back, and two failure handlers repeat the same log-and-fall-back sequence. One handler's name also suggests the wrong step. Make each step state its success and failure paths once, with the types intact, so that a later change to failure handling is made in one place. Callers, log messages and the store fallback must behave as they do today.

The review runs in two stages. First `requestReviewFlow` is asked for a `ReviewInfo`, then `launchReviewFlow` is called with it. Each stage registers a complete listener and a failure listener on its task. The complete listener fires for every outcome, so `onReviewFlowComplete` and `onRequestComplete` both begin by testing `task.isSuccessful` and do nothing otherwise. The code in `requestReview` even needs a comment to explain that this listener also runs on failure but leaves failures to the other one. That comment is a sign that the wrong kind of listener is in use.

The second cost is in the types. `onReviewFlowComplete` takes a `Task` with a star projection, so the result type is gone by the time the function reads `task.result`. It then casts the value back to `ReviewInfo`, with another comment to justify the cast. The request task already knows what it carries; only the helper's signature forgets it. Both helpers also spell out the full package name of `Task` in their parameter lists, and `onReviewFlowComplete` does the same for `ReviewManager`, which buries very short bodies under long signatures.

The third cost is the repetition on the failure side. `onReviewFailed` and `onRequestFailed` do the same thing: log a decoded prefix followed by `exception.localizedMessage`, then call `fallbackToStore`. Anyone changing what happens after a failure has to find and edit both. The names do not help either, since `onRequestComplete` is attached to the launch task and not to the request, so it reads as if it belonged to the first stage.

The simplest cure is to use the success listener that the tasks library already offers. It fires only when the task succeeds and hands over the result with its type, so the `isSuccessful` tests, the cast and both explanatory comments lose their reason to exist. The second stage becomes `launchReview`, which takes the manager, the activity and a real `ReviewInfo`. The success log for the launch is a single statement, so it can sit inside its listener and does not need a function of its own.

For failures I want one function, `onStageFailed`, that both stages call with the activity, a log prefix and the exception. The prefix has to be a parameter. The two handlers look alike as written, but each stage decodes its own prefix, and I do not want the refactor to assume that the two texts are interchangeable. Keeping each `StringDecoder.decode` call in the listener of its own stage avoids that question, and the decoding still happens only when that stage actually fails.

I considered going the other way and folding everything into the complete listener, branching on `isSuccessful` and reading `task.exception` in the else branch. That would also give one listener per stage, but the exception there is nullable, and a cancelled task would land in the failure branch. Today a cancelled task does nothing, because the complete listener skips it and the failure listener is not called for it. With separate success and failure listeners neither one runs on cancellation, so that quiet outcome is preserved. A generic helper that attaches both listeners to any task would be more machinery than two call sites justify.

Take a request that fails with an exception whose localized message is "offline". At present the complete listener runs, finds `isSuccessful` false and returns, while the failure listener calls `onRequestFailed`, which logs the prefix followed by "offline" and calls `fallbackToStore` once. In the new form the success listener stays silent, and `onStageFailed` receives the request stage's prefix, logs the same prefix followed by "offline", and calls `fallbackToStore` once.

Now take a request that succeeds and a launch that fails with a null localized message. At present the `ReviewInfo` is cast and launched, then `onReviewFailed` logs its prefix followed by the text "null" and falls back. In the new form the typed `ReviewInfo` goes directly to `launchReview`, and `onStageFailed` concatenates the launch stage's prefix with the same null, so the logged text again ends in "null". If the launch succeeds instead, both forms write the one success message and never reach the fallback.

Little else has to move. `ReviewManager` needs an import now that the signature uses its short name, while `Task` no longer appears by name and needs none. The header comment names `onReviewFlowComplete`, so it has to describe `launchReview` and `onStageFailed` instead. The public entry point keeps its name and its single `Activity` parameter, which matters because `AdManager2.requestReview` delegates straight to it. All the other functions involved are private, so renaming or merging them affects nobody else.

A test would probably use a fake review manager, which needs some way to replace the one from the factory, and I am not adding that here. The cases worth pinning are a successful request launching exactly once with the info it returned, a failure at each stage logging that stage's own prefix and falling back exactly once, and a cancelled task doing neither. The prefix case matters most, because mixing up the two prefixes is the easiest mistake to make when merging these handlers.

@@ -1,8 +1,8 @@
 /*
  * Asks Google Play to show its in-app review sheet for an activity. requestReview obtains a
- * ReviewInfo, and onReviewFlowComplete launches the flow with it. A failure at either stage ends
- * in fallbackToStore, which starts an intent built from the app's package name. If that intent
- * cannot start, AdManager2's callback is told.
+ * ReviewInfo, and launchReview starts the flow with it. A failure at either stage goes through
+ * onStageFailed to fallbackToStore, which starts an intent built from the app's package name. If
+ * that intent cannot start, AdManager2's callback is told.
  */
 package review
 
@@ -13,6 +13,7 @@
 import app.analytics.DebugLog
 import app.strings.StringDecoder
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 object InAppReview {
@@ -22,46 +23,25 @@
 
         val request = reviewManager.requestReviewFlow()
 
-        // This complete listener also runs when the request fails, but it acts only on success and
-        // leaves failures to the failure listener below.
-        request.addOnCompleteListener { task ->
-            onReviewFlowComplete(reviewManager, activity, task)
+        request.addOnSuccessListener { info ->
+            launchReview(reviewManager, activity, info)
         }
 
         request.addOnFailureListener { exception ->
-            onRequestFailed(activity, exception)
-        }
-    }
-    private fun onReviewFlowComplete(
-        reviewManager: com.google.android.play.core.review.ReviewManager,
-        activity: Activity,
-        task: com.google.android.gms.tasks.Task<*>
-    ) {
-        if (task.isSuccessful) {
-            // task.result is cast to ReviewInfo because launchReviewFlow takes that type.
-            val info = task.result as ReviewInfo
-
-            val flow = reviewManager.launchReviewFlow(activity, info)
-
-            flow.addOnCompleteListener {
-                onRequestComplete(it)
-            }
-
-            flow.addOnFailureListener { exception ->
-                onReviewFailed(activity, exception)
-            }
+            onStageFailed(activity, StringDecoder.decode("", ""), exception)
         }
     }
 
-    private fun onRequestComplete(task: com.google.android.gms.tasks.Task<*>) {
-        if (task.isSuccessful) {
+    private fun launchReview(reviewManager: ReviewManager, activity: Activity, info: ReviewInfo) {
+        val flow = reviewManager.launchReviewFlow(activity, info)
+
+        flow.addOnSuccessListener {
             DebugLog.logMessage(StringDecoder.decode("", ""))
         }
-    }
 
-    private fun onReviewFailed(activity: Activity, exception: Exception) {
-        DebugLog.logMessage(StringDecoder.decode("", "") + exception.localizedMessage)
-        fallbackToStore(activity)
+        flow.addOnFailureListener { exception ->
+            onStageFailed(activity, StringDecoder.decode("", ""), exception)
+        }
     }
 
     // Opens the store page of this app when the in-app review flow is unavailable
@@ -82,8 +62,9 @@
         }
     }
 
-    private fun onRequestFailed(activity: Activity, exception: Exception) {
-        DebugLog.logMessage(StringDecoder.decode("", "") + exception.localizedMessage)
+    // Shared by the request and the launch; each passes its own log prefix
+    private fun onStageFailed(activity: Activity, logPrefix: String, exception: Exception) {
+        DebugLog.logMessage(logPrefix + exception.localizedMessage)
         fallbackToStore(activity)
     }
 }
